The rule list always puts a fixed 8-unit gap below every rule card, and a screen has no way to ask for a tighter or looser list. A dense screen that wants the cards packed closely, or a roomier one that wants them spread out, can only copy the whole row renderer to change one number. Screens should be able to pass their own gap height when they build the row content. Existing screens that pass only the items, the store and the kind should keep exactly today's 8-unit gap. A negative height should be refused immediately rather than drawn.

Today the kind 0 branch draws the content card and then always calls CommonWidgets.VerticalSpacer(8, composer, 6). The 8 is a literal in the row body, so every list built with kind 0 gets the same gap. The only existing caller builds ItemListContent3(blockRules, rules, 0), and nothing in the constructor lets a screen say anything about spacing. The gap belongs to the look of the list rather than to the card, so it is reasonable for the list owner to choose it.

I want the height to be a property of the row content object, fixed when it is built, because that is where the list owner already hands over items, obj and kind. I will add a final int field holding the gap, a public constant for the default of 8, and a second constructor that takes the height as a fourth argument. The existing three-argument constructor delegates with the default, so the current call keeps compiling and keeps getting a gap of 8.

I considered reusing obj or kind to carry the spacing, since the class already overloads obj by kind. That would make the cast rules in invoke even harder to follow, and kind already selects the row type, so folding a height into it would break the switch. A separate field is the plain choice.

There is a detail in the spacer call. Its third argument is 6, which probably marks the height argument as a fixed literal that never changes between calls. Once the height comes from a field, that promise is no longer true: two row content objects with different heights could land at the same call site. I will pass 0 instead, which probably asks the spacer to compare its argument itself. I leave a short comment there so the next reader does not restore the 6.

I also considered skipping the spacer entirely when the height is 0. That would make the composable call conditional on a value that can differ between instances at the same place in the tree, and the branch has no group of its own around such a condition. Always calling the spacer with the chosen height keeps the structure of each row the same whatever the height is; a height of 0 probably just draws an empty spacer. The field comment says that 0 gives no visible gap.

Negative heights make no sense as a gap, and letting them through would defer the failure to layout, far from the screen that chose the value. The new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor passes 8, so it can never hit that check.

The default branch for avatars is untouched. Its size of 40 and its false flag are a separate concern, and the new field's comment states that other kinds ignore the spacing. The header comment of the class gains one sentence about the gap so it stays an accurate summary of what kind 0 draws.

For examples: with ItemListContent3(blockRules, rules, 0), today the spacer gets 8 with flags 6; afterwards rowSpacing is 8 and the spacer gets 8 with flags 0, so the gap looks the same. With ItemListContent3(blockRules, rules, 0, 16), each card is followed by a spacer of 16. With ItemListContent3(blockRules, rules, 0, -4), construction throws IllegalArgumentException with the message "rowSpacing must not be negative: -4". With a height of 0, the cards sit directly below one another. A test should check that the three-argument constructor yields rowSpacing equal to the default constant of 8, that the four-argument constructor stores the value it is given, that a negative value throws, and that an avatar list built with a custom spacing still renders its section exactly as before.

@@ -4,7 +4,8 @@
  * Any other kind reads an AvatarPreset and draws a named section whose click runs a DispatchTask
  * bound to an AuthViewModel. Both branches fold the scope and index checks into a dirty mask, call
  * composer.R when composer.O rejects that mask, and reuse callback objects through composer.L and
- * composer.i0.
+ * composer.i0. Each kind 0 row is followed by a vertical gap whose height defaults to 8 and can
+ * be chosen per list; other kinds draw no gap.
  */
 package app.ui6;
 
@@ -30,10 +31,27 @@
      */
     public final Object obj;
 
+    /** Gap height used below each kind 0 row when no height is given. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
+    /**
+     * Height of the gap drawn below each kind 0 row; 0 gives no visible gap. Other kinds ignore
+     * it.
+     */
+    public final int rowSpacing;
+
     public ItemListContent3(List items, Object obj, int kind) {
+        this(items, obj, kind, DEFAULT_ROW_SPACING);
+    }
+
+    public ItemListContent3(List items, Object obj, int kind, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind = kind;
         this.items = items;
         this.obj = obj;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -90,7 +108,9 @@
                         composer.i0(rememberedSecond);
                     }
                     HtmlHelpers.contentCard(blockRule, onToggle, (Function0) rememberedSecond, composer, 0);
-                    CommonWidgets.VerticalSpacer(8, composer, 6);
+                    // The changed flags are 0 because the height now comes from the list instead
+                    // of always being the literal 8.
+                    CommonWidgets.VerticalSpacer(rowSpacing, composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
